When a row's quantity control is changed through one of the click callbacks, the adapter forgets it as soon as the row is rebound. Scrolling away and back shows "1" again. A "-1" left for one product can also hide the quantity row of a different product that reuses the same row. The quantity and its visibility should follow the product, not the recycled row. The screens using the adapter should also be able to ask which quantity is currently shown for a product, so they do not have to keep their own copy.

Today the quantity field has no owner. The callbacks write whatever they like into the row's displayInteger, and the adapter never records it. On every bind, onBindViewHolder first compares the holder's current text with "-1" to choose the visibility of linearLayoutQty and btnCart. After that, MyViewHolder.bind unconditionally calls displayInteger.setText("1"). The visibility decision therefore reads text that belongs to whatever item the holder showed before. The text itself is then thrown away.

Two concrete cases show the effect. Say holder H shows item A and the increase callback writes "3" into its field. When A scrolls out and back in, bind sets "1", so the product shows quantity 1 although the callback chose 3. Now say the decrease callback writes "-1" for A in holder H. If H is later rebound to item B, the check sees "-1", hides B's quantity row and shows its cart button, although nothing happened to B. Then the text is reset to "1". On the following rebind, "1" is not "-1", so the row shows again. Neither product ends up in the state its callbacks left.

What I want is one place that remembers, per product, the text a callback last left in the field. Bind and the visibility check then both read from it. I will keep a map in the adapter from ListModel to that text. The field shows the remembered value, or "1" when nothing is stored, so first binds look exactly as they do now. The "-1" check reads the same remembered value for the item being bound instead of the holder's leftover text.

For the key I choose the item object itself, through an IdentityHashMap. Keying by position would repeat the weakness the position string already has: it is fixed at bind time and goes stale when the list shifts. A plain HashMap would depend on how ListModel defines equality, which probably is the default identity anyway, but I don't want to rely on that. Storing the quantity on ListModel would touch another class and possibly its serialized form, and the model is parsed from server results, so I leave it alone.

The value gets captured in the four click listeners in bind that hand displayInteger to the callback: cart, number, increase and decrease. Right after each callback returns, the listener reads displayInteger's text and stores it for getData. I considered a TextWatcher on the field instead. It would also fire on bind's own setText and on typing, and a watcher registered on every bind stacks up unless it is removed. Capturing at click time matches how the field is actually driven today, by the callbacks. onItemClick gets no displayInteger, so there is nothing to capture there.

The screens get a public getQuantity(ListModel) that returns the remembered text or "1". The adapter uses it internally in both bind and onBindViewHolder, so the default lives in one method. The constructor, the listener interface and the arguments passed to each callback stay as they are, so all three screens keep compiling. The offline image test constructs the adapter with a null listener and only binds, which still works: bind installs listeners but never calls them.

With the new lines, the examples come out this way. After increase writes "3" for A, getQuantity(A) is "3". A rebound anywhere shows "3", and since "3" is not "-1", the quantity row is shown. After decrease writes "-1" for A, rebinding A hides linearLayoutQty and shows btnCart, and the field holds "-1" until a callback changes it. B bound into the same holder has nothing stored, so it shows "1" with its quantity row visible, exactly as it would on a fresh row. The else branch still leaves the cart button's visibility untouched, as before. I am not widening the change to also hide the cart there.

There are edge cases. If a callback updates the field asynchronously, for example after a network reply, the text read right after it returns is the old one. The screens probably set it synchronously, but that still has to be checked. Entries for items that the caller drops from its list stay in the map until the adapter goes away. Adapters here are created per result set, so that is bounded. Because the caller's list is read by index and not copied, replacing items in it makes the new objects start from "1", which is the right default for a new product.

Two comments become false and need mending. The one in bind says the field restarts at 1 and loses callback writes. The one above the visibility check says it reads the holder's leftover text on a reused holder. Both get rewritten to describe the per-item value. The comment on bind about closures holding the current item stays true.

A test should bind item A into a holder and click increase through a listener that writes "3". Then it should rebind A into that same holder and assert the field shows "3" and getQuantity(A) returns "3". It should bind B into the holder and assert "1" with the quantity row visible. Finally, it should have decrease write "-1" for A and assert that rebinding A hides the quantity row and shows the cart button.

@@ -32,7 +32,9 @@
 import com.example.shopping99.model.ListModel;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllArrivalListAdapter extends RecyclerView.Adapter<AllArrivalListAdapter.MyViewHolder> {
     Context context;
@@ -43,12 +45,33 @@
     int minteger = 0;
     String demo;
     OnItemClickListener listener;
+    /**
+     * Quantity text a callback last left in each item's field, keyed by the item itself so it
+     * follows the product rather than the recycled row that happens to show it.
+     */
+    private final Map<ListModel, String> quantities = new IdentityHashMap<>();
 
     public AllArrivalListAdapter(Context context, List<ListModel> getDetails, OnItemClickListener listener) {
         this.context = context;
         this.getDetails = getDetails;
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the quantity text a callback last left in the item's field, or "1" if no callback
+     * has changed it yet.
+     */
+    public String getQuantity(ListModel item) {
+        String quantity = quantities.get(item);
+        return (quantity == null) ? "1" : quantity;
+    }
+
+    /**
+     * Records the field's text for the item right after a callback that was handed the field.
+     */
+    private void rememberQuantity(ListModel item, EditText displayInteger) {
+        quantities.put(item, displayInteger.getText().toString());
     }
 
     /**
@@ -110,9 +133,9 @@
          * closures hold the item and position now shown, not those of an earlier item.
          */
         public void bind(final ListModel getData, final OnItemClickListener listener,  final String position) {
-            // The quantity field restarts at 1 on every bind; anything a callback wrote into it is
-            // lost once the row is rebound.
-            displayInteger.setText("1");
+            // The quantity field shows what a callback last left for this item, or "1" the first
+            // time, so a rebind keeps it instead of restarting.
+            displayInteger.setText(getQuantity(getData));
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,6 +147,7 @@
                 @Override
                 public void onClick(View view) {
                     listener.onCartButtonClick(getData, btnCart, displayInteger, cardView,linearLayoutQty, position);
+                    rememberQuantity(getData, displayInteger);
                 }
             });
 
@@ -131,6 +155,7 @@
                 @Override
                 public void onClick(View view) {
                     listener.onNumberClick(getData, displayInteger, cardView,linearLayoutQty, position);
+                    rememberQuantity(getData, displayInteger);
                 }
             });
 
@@ -138,12 +163,14 @@
                 @Override
                 public void onClick(View view) {
                     listener.onIncreaseClick(getData, displayInteger, cardView, linearLayoutQty,btnInc, position);
+                    rememberQuantity(getData, displayInteger);
                 }
             });
             btnDec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onDecreaseClick(getData, btnCart, displayInteger, cardView ,linearLayoutQty, btnDec, position);
+                    rememberQuantity(getData, displayInteger);
                 }
             });
         }
@@ -160,11 +187,10 @@
         viewHolder.tvMrp1.setText(getData.getMrp());
         viewHolder.tvOffer.setText(getData.getDiscount());
 
-        // Runs before bind resets the field, so on a reused holder it sees "1" or whatever a
-        // callback wrote since. If a callback wrote "-1", the quantity row hides and the cart
-        // button shows. Any other text shows the quantity row and leaves the cart button's
-        // visibility as it was.
-        if (viewHolder.displayInteger.getText().toString().equals("-1")) {
+        // Uses the quantity remembered for this item, not the text the reused holder last showed.
+        // If a callback left "-1" for it, the quantity row hides and the cart button shows. Any
+        // other text shows the quantity row and leaves the cart button's visibility as it was.
+        if (getQuantity(getData).equals("-1")) {
             viewHolder.linearLayoutQty.setVisibility(View.GONE);
             viewHolder.btnCart.setVisibility(View.VISIBLE);
         } else {
